The shared tab/pager setup for the information screens fails silently when a subclass returns tab titles and fragments that don't line up, or when setup runs twice. Tab selection also leaves no trace. Add diagnostic output so these misconfigurations and the selection flow are visible in logcat.

`setupViewPager` appends `getTabTitles()` into the `titles` field and hands `getFragments()` straight to the `ViewPagerAdapter`. Nothing checks that the two lists agree. Subclasses build both from their own data, so a mismatch is easy to introduce, and it shows up only later as a crash or a missing page inside the adapter or the tab layout. Because `titles` is appended to rather than replaced, a second call to `setupViewPager` doubles the title list with no hint why. The `onTabSelect` callback indexes `titles.get(position)` and posts the title event without leaving any record of which tab fired.

I want warnings at the moment things go wrong, so I'll use `android.util.Log`, which comes with the platform and needs one import. The tag is `getClass().getSimpleName()`, taken once into a final local so the anonymous listener can use it too. Because of that, the concrete subclass name shows up in the output, which matters since several fragments share this base. I considered a static TAG constant, but it would label every subclass identically.

To compare counts, I'll read `getFragments()` once into a local before building the adapter. It was already called exactly once, so subclasses see no extra calls. The only order change is that it now runs before `getChildFragmentManager()`, which is a plain getter. For a null fragment list the warning prints "null" instead of dereferencing it. No exception or result changes anywhere. An out-of-range position in `onTabSelect` still throws from `titles.get` exactly as before, but a warning with the position and size is written first.

Example: a subclass returns three titles and two fragments. Today nothing is logged. With the change, a warning reads "tab/fragment count mismatch: titles=3, fragments=2". On a repeat call with three titles already present, it warns "setupViewPager called again, appending to 3 existing titles". Selecting tab 1 logs "onTabSelect position=1, titles=3" at debug level before the event is posted. A test should pin down that matching counts produce no warning and that the adapter still receives the same fragment list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +56,17 @@
      * 绑定数据 fragment
      */
     protected void setupViewPager() {
+        final String logTag = getClass().getSimpleName();
+        if (!titles.isEmpty()) {
+            Log.w(logTag, "setupViewPager called again, appending to " + titles.size() + " existing titles");
+        }
         titles.addAll(Arrays.asList(getTabTitles()));
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), getFragments(), titles);
+        List<Fragment> pageFragments = getFragments();
+        if (pageFragments == null || pageFragments.size() != titles.size()) {
+            Log.w(logTag, "tab/fragment count mismatch: titles=" + titles.size()
+                    + ", fragments=" + (pageFragments == null ? "null" : String.valueOf(pageFragments.size())));
+        }
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), pageFragments, titles);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(titles.size());
@@ -70,6 +80,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    Log.w(logTag, "onTabSelect position " + position + " out of range, titles=" + titles.size());
+                }
+                Log.d(logTag, "onTabSelect position=" + position + ", titles=" + titles.size());
                 postTitleEvent(titles.get(position));
             }
 
